The add-bank-card popup only rejects fields that are completely empty. A name made only of spaces is accepted, and the card number is sent exactly as typed, spaces, letters and any length included, so bad input only surfaces later, if at all. Messages are shown through a hard cast to BaseActivity, so opening the popup from any other context crashes at the first validation message. Submitting with no logged-in user crashes instead of explaining itself. The user should get a clear message for each of these cases, and well-formed input should be sent cleanly.

Today the add branch of onViewClicked does two checks, each `TextUtils.isEmpty` on the raw text of one field. Anything with at least one character passes, including a single space. When both checks pass, bandcard reads the same raw text again and puts it into the JSON object as card_user_name and card_no. The inline comment in the add branch already admits the gap: only an empty field is rejected, and text of just a space passes.

The card number is the weaker of the two fields. People usually type a card number in groups of four, so a perfectly valid entry like "6222 0212 3456 7890" is sent to the bandcard service with its spaces. A typo such as "62220A" is sent too, as is a number with two digits missing. The popup offers no hint about what went wrong. Whatever the server does with it, the user learns nothing useful at the point where they could fix it.

The second weakness is how messages are shown. Both checks do `((BaseActivity)mContext).showSnackBar(...)`, and the comment notes that the cast throws if mContext is not a BaseActivity. The popup is currently opened from TixianTypePopWindow with its own mContext, which is probably a BaseActivity because the same code casts it to one to reach the decor view. Still, the popup itself promises nothing about its context. An error-reporting path that can itself crash is the wrong kind of failure. I want one private helper that uses the snackbar when it can and falls back to an Android Toast otherwise, and every message goes through it. The Toast needs a new import of android.widget.Toast. That is plain platform API, and mContext is already passed to ProgressSubscriber, so it is a usable Context.

Third, bandcard dereferences `ConstDefine.userInfo` to get the wid, and its doc comment only says the value must be set beforehand. If the session has been lost, tapping add throws a NullPointerException from inside the click handler. This file has to send a uid, so telling the user that the login has expired and returning is part of its job. I route that message through the same helper. I keep this check inside bandcard rather than in onViewClicked because bandcard is public and could be called directly.

For the values, I add two small private readers. The name reader trims leading and trailing whitespace. The card reader removes every whitespace character with the pattern "\\s+", so grouped input collapses to plain digits. Both validation and bandcard use these readers, so what is checked is exactly what is sent. The alternative is to pass the cleaned strings into bandcard as parameters, but bandcard is public and takes no arguments. Changing its signature could break a caller I have not checked, so the readers are the safer route.

The validation order is: a blank name gives "请输入姓名", an empty card gives "请输入卡号", a card that is not all ASCII digits gives a message saying it may only contain digits, and a card whose length falls outside 12 to 19 gives a message stating that range. I test the digits with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The TextUtils method goes by Character.isDigit, so it would accept full-width or other script digits, and those are almost certainly not what the service expects. I keep the bounds as two constants and build the range message from them, so the message cannot drift from the rule. The existing texts for the two empty checks stay word for word.

Here is one example. The name is a single space and the card is "6222 0212 3456 7890". Today both `isEmpty` checks pass and the request goes out with card_user_name " " and card_no "6222 0212 3456 7890". Under the new lines the trimmed name is empty, so the user sees "请输入姓名" and nothing is sent.

A second example has the name "abc " and the same grouped card. The new lines send card_user_name "abc" and card_no "6222021234567890", which is sixteen digits and inside the range. If instead the card is "62220A", the stripped value is still "62220A", it fails the digit check, and the user gets the digits-only message. The length check is never reached in that case.

Some edge cases. A card field holding only spaces strips to an empty string and gets "请输入卡号" rather than the digits message, because the empty check comes first. That is the more accurate message. Whitespace inside the name, such as between given name and family name, is kept, since trim only touches the ends. The two local variables declared in the add case live in the switch block's scope. No other case declares those names, so they compile without extra braces. The field names and JSON keys stay the same. The only difference the server sees is that the values arrive trimmed and stripped, which is the form it would have needed anyway.

I leave the success callback alone. Dismissal only happens when a listener is set. That is a separate behaviour question and not an error path, and the one caller always sets a listener. I also do not override any failure hook on ProgressSubscriber. I do not know its shape beyond success and the constructor taking a context, and it probably already reports request errors itself.

Several comments have to follow the new behaviour. The header comment at the top says the add button only checks that neither field is empty. The inline comment in the add branch describes the cast and the space-only gap. The doc comment on bandcard says userInfo must be set. I rewrite each of these to say what the code now does.

A test should pin down the following. A whitespace-only name is rejected. Grouped card input is sent without spaces. Letters and full-width digits are rejected with the digits message. 11 and 20 digits are rejected while 12 and 19 are accepted. A missing userInfo produces the login message instead of a crash. A plain Context falls back to a toast instead of throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Popup form that collects a cardholder name and a card number and submits them to the bandcard
  * service. ButterKnife binds both fields in the constructor. The close button dismisses the popup,
- * while the add button checks that neither field is empty before calling bandcard. The request
+ * while the add button trims the name, strips spaces from the card number and checks that the
+ * name is not blank and the card number is 12 to 19 digits before calling bandcard. Problems are
+ * shown as a snackbar, or as a toast when the popup was not opened from a BaseActivity. The request
  * runs on the io scheduler with its result observed on the main thread, and on success the popup
  * closes and notifies the OnSureListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
     EditText name;
     @BindView(R.id.card)
     EditText card;
+
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     /**
      * Inflates dialog_add_brank with no parent, so the popup sets its own size: full width and
@@ -72,14 +78,25 @@
                 dismiss();
                 break;
             case R.id.add:
-                // Only an empty field is rejected; text of just a space passes. Showing the
-                // snackbar requires mContext to be a BaseActivity, or the cast throws.
-                if(TextUtils.isEmpty(name.getText().toString())){
-                    ((BaseActivity)mContext).showSnackBar("请输入姓名");
+                // Blanks around the name are ignored, and spaces inside the card number (it is
+                // often typed in groups of four) are dropped before checking. Messages go through
+                // showError, so a context that is not a BaseActivity no longer crashes here.
+                String nameText = getNameText();
+                String cardText = getCardText();
+                if(TextUtils.isEmpty(nameText)){
+                    showError("请输入姓名");
                     return;
                 }
-                if(TextUtils.isEmpty(card.getText().toString())){
-                    ((BaseActivity)mContext).showSnackBar("请输入卡号");
+                if(TextUtils.isEmpty(cardText)){
+                    showError("请输入卡号");
+                    return;
+                }
+                if(!cardText.matches("[0-9]+")){
+                    showError("卡号只能包含数字");
+                    return;
+                }
+                if(cardText.length() < CARD_MIN_LENGTH || cardText.length() > CARD_MAX_LENGTH){
+                    showError("卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
                     return;
                 }
                 bandcard();
@@ -88,14 +105,19 @@
     }
 
     /**
-     * Sends uid from ConstDefine.userInfo, which must be set before this runs, plus the two field
-     * texts as card_user_name and card_no.
+     * Sends uid from ConstDefine.userInfo plus the trimmed name as card_user_name and the card
+     * number without spaces as card_no. When no user is logged in, the user is told to log in
+     * again and nothing is sent.
      */
     public void bandcard(){
+        if(ConstDefine.userInfo == null){
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", ConstDefine.userInfo.getWid());
-        jsonObject.addProperty("card_user_name",name.getText().toString());
-        jsonObject.addProperty("card_no",card.getText().toString());
+        jsonObject.addProperty("card_user_name",getNameText());
+        jsonObject.addProperty("card_no",getCardText());
         services.bandcard(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +134,28 @@
                 });
     }
 
+    /** Name text with leading and trailing whitespace removed. */
+    private String getNameText(){
+        return name.getText().toString().trim();
+    }
+
+    /** Card number with every whitespace character removed. */
+    private String getCardText(){
+        return card.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reports a problem to the user: as a snackbar when the popup was opened from a BaseActivity,
+     * otherwise as a toast, instead of failing on the cast.
+     */
+    private void showError(String message){
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).showSnackBar(message);
+        }else if(mContext != null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSureListener {
         void onItemClick();
     }
